The branch for kind 0 in onClick holds the whole track-disabling routine inline. It reads r0 twice and null-checks it twice, and it counts through indices only to fetch each element. Make this branch as short as its neighbours and have the routine work on one track selector throughout. Clicking must still disable the same renderers, apply the parameters and then dismiss the window.

The when in onClick maps kind to an action, and the branches for 1, 2 and 3 each do it in a single line. The branch for 0 is different: it casts target, looks up the selector, builds parameters in a loop, applies them and dismisses a window, with the logic nested inside the when, an if and a for. A reader who only wants to know which kind does what has to get past all of that first.

The routine also repeats itself. It reads r0 into trackSelector and tests that local for null, but when it applies the parameters it goes back to r0 and wraps it in Assertions.checkNotNull. That second check guards a value the surrounding if has already established, and it suggests that the selector supplying the parameters might not be the one receiving them. The loop has a similar detour, because i is used only to read adapter.e[i].

I will move the body into a private function that takes the already cast adapter, so the branch becomes one call like its neighbours. The existing comment moves with the code it describes. Inside the function, an elvis return replaces the enclosing if, and the non-null local then serves both buildUpon and setParameters. Keeping the body inline and only dropping the assertion would remove the double check, but the dispatch would stay hard to scan. The loop can iterate over adapter.e directly, since it only ever reads the elements in order. A fold would also work, but the plain loop reassigning builder is closer to what is there now. With checkNotNull gone, the Assertions import has no purpose here and goes too.

Take adapter.e holding 1 and 3. Today i runs over 0 and 1, rendererIndex becomes 1 and then 3, and each gets clearSelectionOverrides followed by setRendererDisabled with true. Direct iteration yields 1 and then 3 with the same calls, after which setParameters runs once and o0 is dismissed. If adapter.e is empty, both forms apply the unmodified builder and still dismiss. If r0 is null, today the if skips everything, including the dismissal, and the early return does exactly the same.

The one theoretical difference is r0 changing between the two reads. Today the parameters would go to the new selector, or checkNotNull would throw if r0 had become null; afterwards they go to the selector they were built from. Nothing in the loop assigns r0, and clicks are handled on the main thread, so this probably never happens, and using one selector is the more coherent result anyway. A test should pin down the null case, with no dismissal, and a case with two renderers that checks both are disabled and that setParameters comes before dismiss. The cast stays in the branch, so a target of the wrong type still fails there.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
-import com.google.android.exoplayer2.util.Assertions
 import ru.fenmevio.express.R
 import ru.fenmevio.express.feature_auth_cts_host.presentation.CtsHostFragment
 import ru.fenmevio.express.feature_auth_enter_sms.presentation.EnterSmsFragment
@@ -29,20 +28,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                // Disables every renderer of this track list and closes the settings window
-                val adapter = target as StyledPlayerControlView.h
-                val trackSelector = adapter.`this$0$`.r0
-                if (trackSelector != null) {
-                    var builder = trackSelector.parameters.buildUpon()
-                    for (i in 0 until adapter.e.size) {
-                        val rendererIndex = adapter.e[i]
-                        builder = builder.clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, true)
-                    }
-                    Assertions.checkNotNull(adapter.`this$0$`.r0).setParameters(builder)
-                    adapter.`this$0$`.o0.dismiss()
-                }
-            }
+            0 -> disableTrackRenderers(target as StyledPlayerControlView.h)
             1 -> (target as CtsHostFragment).requireActivity().onBackPressed()
             2 -> (target as EnterSmsFragment).emitIntent(EnterSmsIntent.OnResendSmsClick)
             3 -> (target as ChatToolbarView).sendIntent(ChatIntent.Toolbar.OnSearchClose)
@@ -62,4 +48,16 @@
             else -> (target as RoomMembersFragment).emitIntent(RoomMembersIntent.UXAddMembersIntent)
         }
     }
+
+    // Disables every renderer of this track list and closes the settings window
+    private fun disableTrackRenderers(adapter: StyledPlayerControlView.h) {
+        val controlView = adapter.`this$0$`
+        val trackSelector = controlView.r0 ?: return
+        var builder = trackSelector.parameters.buildUpon()
+        for (rendererIndex in adapter.e) {
+            builder = builder.clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, true)
+        }
+        trackSelector.setParameters(builder)
+        controlView.o0.dismiss()
+    }
 }
